On the profile page, tapping the gold entry always opens the gold screen, even for someone who is not logged in, while the name entry sends that same visitor to the login screen. A gold balance belongs to an account, so a visitor should be asked to log in first. Once the login succeeds they should arrive at the gold screen they asked for, even if the page was recreated in the meantime. If they back out of the login, they stay on the profile page, and a later login must not open gold unexpectedly. The name, feedback and about entries keep behaving as now.

The click handler treats two entries that depend on an account differently. For the name entry it reads the login flag from the "app" MMKV store and picks the profile screen or the login screen. For the gold entry it starts GoldActivity without looking at the flag at all. The logged-out case is therefore handled in one branch and forgotten in the one right beside it.

Take a fresh install, where "login" was never written. decodeBool falls back to false, so a tap on the name gives LoginActivity, but a tap on gold gives GoldActivity, which probably has no account to show a balance for. With the new lines the same tap on gold gives LoginActivity and remembers what the visitor wanted. With the flag stored as true, gold still opens GoldActivity directly, and the name entry still opens UserInfoActivity, so nothing changes for a logged-in user.

The smallest repair would be to copy the name entry's condition into the gold branch. That stops the wrong screen from opening, but it leaves the visitor back on the profile page after logging in, having to tap gold a second time. I prefer to finish what they started. Passing a target to the login screen would make that screen responsible for a destination only this page cares about, and its contract would have to change. Keeping one boolean here, and looking at it when the page comes back to the foreground, needs nothing from the login screen beyond the flag the name entry already relies on. I put the flag lookup into a small private function, since three places now ask the same question and should not drift apart.

The request has to be short-lived. If the visitor leaves the login screen without logging in, onResume finds the request set and the flag false, so it clears the request and opens nothing. Were it cleared only after success, a login through the name entry minutes later would throw the user into the gold screen for no visible reason. Clearing it before starting GoldActivity also matters: when the user returns from gold, onResume runs again, finds nothing pending and leaves them on the profile page instead of sending them round in a loop.

The host can also be recreated while the login screen is on top, through a configuration change or because the system reclaims it. A plain field would then be lost and the visitor would land on the profile page after a successful login. I therefore save the boolean in onSaveInstanceState and read it back in initView, which already receives the saved bundle. When that bundle is null I leave the field alone, so setting the view up again on the same instance does not drop a pending request. The request is set before LoginActivity is started, so it is in place by the time the state is saved.

I leave feedback and about open to everyone. Someone who cannot log in may well need the feedback screen, and the about page has nothing to do with an account. The description at the top of the file should mention the login step for gold, because it otherwise reads as if each entry simply leads to its own screen. MainAdapter creates the fragment with an empty constructor, and that keeps working since the new state is a private field with a default. One thing still has to be checked: that the login screen writes the flag before it closes, as the return to this page depends on it.

Tests should pin down four paths from the gold entry: flag true goes straight to gold; flag false goes to login; flag turned true during login leads on to gold exactly once; and backing out followed by a later login through the name entry does not open gold. A fifth case should recreate the fragment from its saved state while the request is pending and confirm that gold still opens after a login.

@@ -2,6 +2,8 @@
  * Shows the user's profile area and routes its four entries to other screens. The layout binds
  * directly to MeViewModel, whose fields are filled by three observers on the app-wide view model
  * for gold balance, query count and user info, each writing back through this fragment.
+ * The gold entry needs a login: a visitor is led to the login screen first and on to the gold
+ * screen once the login has succeeded.
  */
 package com.dalritor.wnc.app.ui.fragment
 
@@ -26,8 +28,18 @@
  */
 class MeFragment : BaseDbFragment<MeViewModel, FragmentMeBinding>() {
 
+    private companion object {
+        const val KEY_GOLD_AFTER_LOGIN = "goldAfterLogin"
+    }
+
+    // True while the login screen is open on behalf of the gold entry.
+    private var goldAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
+        if (savedInstanceState != null) {
+            goldAfterLogin = savedInstanceState.getBoolean(KEY_GOLD_AFTER_LOGIN, false)
+        }
     }
 
     override fun initClickListeners() {
@@ -36,8 +48,8 @@
                // The name entry opens the profile screen when the "app" MMKV store's login flag is
                // true and the login screen otherwise, defaulting to login when the flag was never
                // written.
-               R.id.meName -> AppHelper.startActivity(if (MMKV.mmkvWithID("app").decodeBool("login",false)) UserInfoActivity::class.java else LoginActivity::class.java)
-               R.id.meGold ->  AppHelper.startActivity(GoldActivity::class.java)
+               R.id.meName -> AppHelper.startActivity(if (isLoggedIn()) UserInfoActivity::class.java else LoginActivity::class.java)
+               R.id.meGold -> openGold()
                R.id.meFeedBack -> AppHelper.startActivity(FeedbackActivity::class.java)
                R.id.meAbout -> {
                    val bundle = Bundle()
@@ -54,6 +66,33 @@
        }
     }
 
+    private fun isLoggedIn(): Boolean = MMKV.mmkvWithID("app").decodeBool("login",false)
+
+    private fun openGold() {
+        if (isLoggedIn()) {
+            AppHelper.startActivity(GoldActivity::class.java)
+        } else {
+            goldAfterLogin = true
+            AppHelper.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is dropped even when the login was cancelled, so that a later login through
+        // the name entry does not open the gold screen.
+        val continueToGold = goldAfterLogin && isLoggedIn()
+        goldAfterLogin = false
+        if (continueToGold) {
+            AppHelper.startActivity(GoldActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_AFTER_LOGIN, goldAfterLogin)
+    }
+
     override fun onLoadStatusChanged(loadStatusEntity: LoadStatusEntity) {
     }
 
